The first home search test asks the suggestion adapter for a fresh row view for every suggestion of three prefixes. That inflates the row layout again and again, unlike the dropdown it stands for. Rows should be recycled as a list would, which also checks that rebinding works.

For each prefix in "ma", "an" and "st", the test walks every suggestion the adapter holds and calls `suggestions.getView(i, null, null)`. Passing null as convertView makes the adapter inflate a new row layout for every position. Under Robolectric, inflation is the expensive part of this loop. The cost grows with every suggestion that matches a prefix. A real dropdown never works this way: it hands a scrolled-out row back to the adapter to bind again. So the test pays for work the app never does, and it also never exercises the rebinding path the app actually relies on.

I want to keep the previous row and pass it back as convertView, but only when the ListAdapter contract allows it. That means the new position's `getItemViewType` must equal the type of the kept row and must not be `Adapter.IGNORE_ITEM_VIEW_TYPE`. This honours adapters that mix layouts, such as a separate layout for the not-available row. I could cache view holders or skip the `findViewById` calls, but those lookups are cheap next to inflation. They also have to run on every row anyway, because each row's name, type and icon are checked. The class needs `android.widget.Adapter` imported for the ignore constant.

I keep the recycled row inside the per-prefix loop rather than across prefixes. The adapter returned by `type` after each query may not be the same instance, and view types are only comparable within one adapter. The first row of each prefix therefore still inflates. No check is loosened. Every row's name is still asserted against the prefix, and the icon map is filled the same way, so the comment that only the last row per type counts stays true. If the adapter reused a convertView without rebinding its type or icon, an icon assertion could now fail. That failure would point at a real bug.

As an example, take a prefix with five matching rows that all share one view type. Today that is five inflations. With recycling it is one inflation and four rebinds of the same view. If a row reports `IGNORE_ITEM_VIEW_TYPE`, it gets null as convertView, exactly as every row does today.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -45,8 +46,17 @@
         // return null.
         for (String prefix : new String[] {"ma", "an", "st"}) {
             ListAdapter suggestions = type(search, prefix);
+            // Hands the previous row back as convertView when it has the same view type, as the
+            // dropdown recycles its rows, so the adapter binds it again instead of inflating a new
+            // layout for every suggestion. The checks below then also cover a rebound row.
+            View recycled = null;
+            int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
             for (int i = 0; i < suggestions.getCount(); i++) {
-                View row = suggestions.getView(i, null, null);
+                int viewType = suggestions.getItemViewType(i);
+                boolean reusable = viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && viewType == recycledType;
+                View row = suggestions.getView(i, reusable ? recycled : null, null);
+                recycled = row;
+                recycledType = viewType;
                 String name = ((TextView) row.findViewById(R.id.autocomplete_name)).getText().toString();
                 // The match is case-insensitive on the start of the name, for example "ma" accepts
                 // a name starting with "Ma".
